Gift animations cannot be stopped once queued. When a chat or video call screen closes, clips already waiting keep loading and playing, and a load still under way can start a clip on the view later. If a load finishes just as the screen is finishing, the clip is dropped but stays at the head of the queue, and every later gift waits behind it forever. Screens need a `release()` call that stops everything, and a `clearPending()` call that throws away the waiting backlog while the current gift finishes.

The queue holds URLs, and its first entry is the clip being loaded or played. `startAnimator` appends and calls `play()` only when the queue has just become size one. `play()` decodes `queue.get(0)`. The callbacks move on through `playNext()`, which removes index 0 and either hides the view or plays the next entry. Nothing outside the class can empty the queue or stop the view, so a screen that leaves has nothing to tell the queue.

The `onComplete` branch that checks `context.isFinishing() || context.isDestroyed()` shows a second problem. It returns without calling `playNext()`. The dropped clip stays at index 0, and no animation starts, so no `onFinished` will ever remove it. From then on the queue is stuck. Every later `startAnimator` call sees a size above one and never calls `play()`. Take a queue of [B, C] where B's decode comes back while the activity is finishing. Today B and C stay in the list, and a later `startAnimator(D)` makes it [B, C, D] with nothing playing. The screen is going away, so this rarely shows, but the state is wrong and could just as well be cleared.

I want two public calls, because both screens call the class directly and need names to use. `release()` is the full stop. It marks the instance released, empties the queue, stops the animation and hides the view. `clearPending()` is the mild one. It keeps index 0 and drops everything behind it, so a screen can cut a backlog of gifts (for example when a call is ending) without cutting off the clip on screen. Both act on the queue's own invariant, so they belong here and not in each activity.

Emptying the list is not enough, because a decode may already be in flight. Its `onComplete` would still run `setVideoItem` and `startAnimation` on a view the screen thinks is finished. A `released` flag checked in the completion handlers covers that case. It does not cover `initAnimator` being called again after a release, with a new `startAnimator` starting a fresh decode. If the old decode then lands second, it would replace the new clip. So I also keep a `playToken` counter. `play()` increments it and captures the value in a final local. `release()` increments it too. The completion handlers return at once when `released` is set or their captured token differs from the field. That way a stale load never touches the view or the queue, whatever order the loads finish in.

I considered cancelling the parser request instead. The parser calls here give it a URL and a callback and nothing to cancel with, so ignoring late results is the approach that stays within what the class already uses.

The finishing branch in `onComplete` now calls `release()` before returning. This fixes the stuck head: the whole queue goes, the view is hidden, and later `startAnimator` calls are ignored until `initAnimator` runs again. Ignoring them is right for a screen that is going away. Restarting the queue there would only start decodes whose results would be thrown away.

`release()` calls `svgaImage.stopAnimation()`. Stopping the animator may well deliver `onFinished` back into the callback set in `initAnimator`, which calls `playNext()`. To make that harmless without touching the callback bodies, `playNext()` returns early when `released` is set, next to its existing `queue.isEmpty()` check. `release()` also sets the flag and clears the queue before it stops the view, so any such callback finds nothing to do, whichever check it meets first. The `onError` handler gets the same token and flag test before its `playNext()`, so a late failure from an abandoned load cannot remove an entry that belongs to a newer queue.

`startAnimator` gains an early return while released. In both screens gifts come from events and network callbacks that can still arrive after `onDestroy`, so this guard is what keeps a released instance quiet. `initAnimator` resets `released` to false so the object can be used again. It already creates the parser and installs the callback, so it is the natural place to reopen the queue. The `playToken` is deliberately not reset there. It only ever grows, which keeps any decode started before the release stale.

`clearPending()` removes from the tail while the size is above one. It never touches index 0, so the loading or playing clip finishes normally, and its `onFinished` then sees a queue of one, removes it and hides the view. On an empty queue or a queue of one it does nothing. It does not set `released`, so `startAnimator` keeps working afterwards. A new URL added after clearing a queue that still has its head is appended behind that head and waits for it, the same as today.

Two examples. A queue of [A, B, C] with A on screen, then the activity calls `release()`. Today there is no such call, so A plays out, then B is decoded and dropped at the finishing check in `onComplete`, leaving [B, C] stuck in the queue. Under the new lines the queue becomes empty, A stops, the view goes GONE, and a `startAnimator(D)` arriving afterwards is ignored. Second, the same [A, B, C] with `clearPending()`. The queue becomes [A], A finishes, `playNext()` removes it and hides the view. If B's decode had been under way instead of A's playback, that decode belongs to index 0 and still completes normally, because the token has not changed.

The class comment, the `initAnimator` comment, the `startAnimator` comment and the finishing comment in `onComplete` all describe behaviour that changes, so each gets brought in line. Existing callers keep working unchanged. They only use the constructor, `initAnimator` and `startAnimator`, and none of those change for an instance that is never released. The activities will probably want to call `release()` from `onDestroy`, but that wiring lives in those files and is a separate step.

A test should pin down several things. After `release()`, `startAnimator` leaves the queue empty and starts no decode. A completion delivered for a token older than the current one neither starts the view nor changes the queue. A completion arriving while the activity is finishing leaves the queue empty rather than stuck, so a later `startAnimator` after `initAnimator` plays at once. `clearPending()` on [A, B, C] leaves exactly [A]. It should also check that an `onFinished` fired by `release()` itself does not throw or remove anything.

@@ -15,6 +15,8 @@
 /**
  * Plays gift animations in svgaImage one after another: each startAnimator URL waits in a queue
  * until the ones before it have finished. The view is hidden when the queue runs empty.
+ * A screen that goes away should call release(), which drops every waiting clip, stops the one on
+ * screen and ignores any load still under way.
  */
 public class SvgaUtils {
     private Activity context;
@@ -26,6 +28,16 @@
      */
     private final ArrayList<String> queue = new ArrayList<>();
 
+    /**
+     * Set by release(); while it is set nothing is queued or played.
+     */
+    private boolean released;
+
+    /**
+     * Counts started loads, so a load that ends after release() or after a newer load began is ignored.
+     */
+    private int playToken;
+
     public SvgaUtils(Activity context, SVGAImageView svgaImage) {
         this.context = context;
         this.svgaImage = svgaImage;
@@ -33,8 +45,10 @@
 
     /**
      * Must run before startAnimator, since the parser is created here and every load uses it.
+     * Running it again after release() makes the queue usable again.
      */
     public void initAnimator() {
+        released = false;
         parser = new SVGAParser(context);
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -62,9 +76,13 @@
     }
 
     /**
-     * Queues url; it starts at once when nothing else is waiting.
+     * Queues url; it starts at once when nothing else is waiting. After release() the url is ignored
+     * until initAnimator runs again.
      */
     public void startAnimator(String url) {
+        if (released) {
+            return;
+        }
         queue.add(url);
         if (queue.size() == 1) {
             play();
@@ -72,12 +90,18 @@
     }
 
     private void play() {
+        final int token = ++playToken;
         try {
             parser.decodeFromURL(new URL(queue.get(0)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // A clip that arrives after the screen has gone is dropped.
+                    if (released || token != playToken) {
+                        return;
+                    }
+                    // A clip that arrives after the screen has gone is dropped, and with it the rest
+                    // of the queue, so nothing is left waiting for a clip that will never end.
                     if (context.isFinishing() || context.isDestroyed()) {
+                        release();
                         return;
                     }
                     svgaImage.setVisibility(View.VISIBLE);
@@ -87,6 +111,9 @@
 
                 @Override
                 public void onError() {
+                    if (released || token != playToken) {
+                        return;
+                    }
                     playNext();
                 }
             });
@@ -100,7 +127,7 @@
      * Drops the clip that has just ended and plays the next one, or hides the view.
      */
     private void playNext() {
-        if (queue.isEmpty()) {
+        if (released || queue.isEmpty()) {
             return;
         }
         queue.remove(0);
@@ -110,4 +137,26 @@
             play();
         }
     }
+
+    /**
+     * Drops every clip still waiting; the one loading or playing now is left to finish.
+     */
+    public void clearPending() {
+        while (queue.size() > 1) {
+            queue.remove(queue.size() - 1);
+        }
+    }
+
+    /**
+     * Stops the queue until initAnimator runs again: waiting clips are dropped, the clip on screen
+     * stops, the view is hidden, and a load still under way is ignored when it ends.
+     * Meant for the screen's onDestroy.
+     */
+    public void release() {
+        released = true;
+        playToken++;
+        queue.clear();
+        svgaImage.stopAnimation();
+        svgaImage.setVisibility(View.GONE);
+    }
 }
